Spot zoom goes wrong when the finger starts or strays off the video surface, for example in the black bars beside the picture. The off-surface part still counts towards the selection, so the crop can lose the frame's proportions, and a drag made entirely beside the picture can yield a rectangle whose edges are crossed. Only the part of the drag that lies over the surface should count, for the crop's shape and for the minimum selection size alike. Drags that stay on the surface should zoom exactly as they do today.

On a down, the detector takes the event position minus the surface's left and top and uses the result as the starting point of the box. On a move it does the same subtraction and grows the box with Math.min and Math.max. Neither step asks whether the point is on the surface. A finger left of the picture gives a negative x, and one to the right gives an x larger than the surface width, and both go straight into mMinX and mMaxX.

The only limit comes on release, after the selection has been fitted to the frame's aspect ratio and shifted. There the left and top edges are raised to at least 0, and the right and bottom edges are lowered to at most the surface width and height. That order is the cause of the trouble: the fit is worked out on a selection that includes area with no video in it, and the cap then slices off one side of a box that had the right shape.

Take a 1000 by 500 surface showing a 2:1 frame, and a drag covering x from -200 to 400 and y from 100 to 400. The selection is 600 by 300, already 2:1, so fitting has nothing to trim. The cap then moves the left edge to 0 and leaves 400 by 300, which is 4:3. With off-surface points pulled to the edge as they arrive, the box is x 0 to 400 and y 100 to 400 before fitting. Fitting then reduces the height to 200, and since the box is centred vertically, the result runs from y 150 to 350. That is 400 by 200, the frame's own shape.

A drag wholly beside the picture is worse. With x from 1100 to 1300 and y from 100 to 200, the present cap leaves the left edge at 1100, because it only raises that edge to 0, and lowers the right edge to 1000. The edges have crossed and the width is -100. If the drag is also below the surface, say y from 600 to 700, the height comes out as -100 too, and the product of the two is a positive 10000. An area check that looks at that product alone probably cannot tell such a box from a real one.

The simplest cure that fits this class is to limit each coordinate to the range from 0 to the surface size at the moment it is read, in both the down and the move handling. The box then describes only surface area for the whole gesture, and everything done on release works from sound numbers. The wholly off-surface drag collapses to x 1000 to 1000, a width of 0, which falls under the 60 pixel minimum and is ignored like any other tiny selection.

I could instead limit the four bounds once on release, before the fit. For a surface that does not move during the gesture the outcome is the same, since limiting every point and then taking the extremes equals taking the extremes and then limiting them. I prefer doing it on input because the fields are documented as bounds in surface coordinates, and it keeps that true between events as well. Refusing to start a gesture off the surface is another option, but starting in the bar and sweeping inwards is a natural way to select right up to the picture's edge, so I want that to keep working.

The cap on release still has a purpose. The surface could be laid out again between the last move and the release, and then the stored bounds may exceed its new size. I keep the cap there but limit all four edges on both sides, using the same small helper as the touch handling. A left edge beyond the surface then lands on the surface width rather than staying past the right edge, so the two can meet but never cross.

One visible consequence is the minimum size. A drag from x -100 to 40 and y 100 to 170 measures 140 by 70 today and passes the 60 pixel minimum, though only 40 pixels of its width lie on the picture. It will measure 40 wide and be ignored. That is what the minimum is meant to prevent, so I state in the constants' comment that only the part on the surface is measured.

For points already on the surface, limiting returns the same value, so those gestures keep their box and their crop. The move branch still reports the event as handled when a gesture is tracked, even if the finger is in the bar, and the down branch still starts tracking there. The overview comment at the top needs a sentence on off-surface points.

Tests should pin down the three drags above: the one entering from the left gives a 2:1 crop, the one wholly outside applies no crop, and the thin one is ignored. A fourth drag kept inside the surface should give the same rectangle as before, and points at exactly 0 and exactly the surface width should pass through unaltered.

@@ -1,10 +1,11 @@
 /*
  * Zooms to a region the user outlines with one finger. A single-pointer down refreshes frame and
  * surface data and starts a box at the touch point, and each move widens the box to cover every
- * point visited. On release, if only one pointer was seen, the box is fitted to the frame's aspect
- * ratio, shifted and capped to the surface. It is then checked against scale bounds and the zoom
- * margin before it is applied as the new crop. Nothing happens while panning is on, and while zoom
- * is on every other event is reported as handled.
+ * point visited. A point off the surface counts as the nearest point on its edge, so the box never
+ * takes in area outside the picture. On release, if only one pointer was seen, the box is fitted to
+ * the frame's aspect ratio, shifted and capped to the surface. It is then checked against scale
+ * bounds and the zoom margin before it is applied as the new crop. Nothing happens while panning is
+ * on, and while zoom is on every other event is reported as handled.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -20,7 +21,8 @@
 
     private static final int NUM_OF_POINTERS_ALLOWED_FOR_SPOT = 1;
     /**
-     * On release, selections narrower or shorter than 60 surface pixels are ignored.
+     * On release, selections narrower or shorter than 60 surface pixels are ignored. Only the part
+     * of a drag that lies on the surface is measured.
      */
     private static final int MIN_ALLOWED_RECT_WIDTH = 60;
     private static final int MIN_ALLOWED_RECT_HEIGHT = 60;
@@ -88,9 +90,12 @@
 	                printVideoFrameProperties(TAG);
 	                final VideoSurface videoSurfaceView = MoviePlayer.sVideoSurfaceView;   
 	                // Coordinates are measured from the surface's left and top, and the box starts
-	                // as a single point.
-	                float x = event.getX() - videoSurfaceView.getLeft();
-	                float y = event.getY() - videoSurfaceView.getTop();
+	                // as a single point. A touch beside the picture starts the box on the nearest
+	                // surface edge.
+	                float x = limitToSurface(event.getX() - videoSurfaceView.getLeft(),
+	                        videoSurfaceView.getWidth());
+	                float y = limitToSurface(event.getY() - videoSurfaceView.getTop(),
+	                        videoSurfaceView.getHeight());
 	                mMinX = x;
 	                mMinY = y;
 	                mMaxX = mMinX;
@@ -159,11 +164,15 @@
 	                            mMinY += lAdjTop;  
 	                            mMaxY -= lAdjBottom;
 	
-	                            // All edges are capped to the surface bounds.
-	                            mMinX = Math.max(0, mMinX);
-	                            mMinY = Math.max(0, mMinY);
-	                            mMaxX = Math.min(videoSurfaceView.getWidth(), mMaxX);
-	                            mMaxY = Math.min(videoSurfaceView.getHeight(), mMaxY);
+	                            // Touch points were limited as they arrived, so this matters only
+	                            // if the surface has changed size since the last move. Every edge
+	                            // is limited on both sides so that opposite edges cannot cross.
+	                            final int lSurfaceWidth = videoSurfaceView.getWidth();
+	                            final int lSurfaceHeight = videoSurfaceView.getHeight();
+	                            mMinX = limitToSurface(mMinX, lSurfaceWidth);
+	                            mMinY = limitToSurface(mMinY, lSurfaceHeight);
+	                            mMaxX = limitToSurface(mMaxX, lSurfaceWidth);
+	                            mMaxY = limitToSurface(mMaxY, lSurfaceHeight);
 	
 	                            // The area uses truncated edges, matching the rectangle that is
 	                            // applied.
@@ -217,10 +226,13 @@
 	            case MotionEvent.ACTION_MOVE:
 	                if (isGestureTracked()) {
 	                    final VideoSurface videoSurfaceView = MoviePlayer.sVideoSurfaceView;
-	                    float x = event.getX() - videoSurfaceView.getLeft();
-	                    float y = event.getY() - videoSurfaceView.getTop();
+	                    float x = limitToSurface(event.getX() - videoSurfaceView.getLeft(),
+	                            videoSurfaceView.getWidth());
+	                    float y = limitToSurface(event.getY() - videoSurfaceView.getTop(),
+	                            videoSurfaceView.getHeight());
 	                    // The box grows to enclose every point visited, so dragging back inward
-	                    // never shrinks it.
+	                    // never shrinks it. Straying off the surface grows it only as far as the
+	                    // surface edge.
 	                    mMinX = Math.min(mMinX, x);
 	                    mMaxX = Math.max(mMaxX, x);
 	                    mMinY = Math.min(mMinY, y);
@@ -247,6 +259,15 @@
         return bHandled;
     }
     
+    /**
+     * Returns the position moved, if needed, to the nearest end of the surface along one axis.
+     * Positions from 0 to surfaceSize are returned as they are.
+     */
+    private static float limitToSurface(float position, int surfaceSize)
+    {
+        return Math.max(0, Math.min(surfaceSize, position));
+    }
+
     @Override
     protected void updateVideoFrameProperties()
     {
